The notes list always expands every group. Each group in groupedItems gets its header and then all of its rows, and a caller has no way to say that some groups should show only their header. Long lists of older notes push the recent ones far down, and users want to fold sections away. The builder should accept a set of group keys to treat as collapsed. Those groups keep their header, but none of their rows are composed. Existing callers that pass no such set must still get exactly the list they get today.

Today invoke builds the list in a fixed sequence. First comes the search header, made from HomeScreenLambda with query and sections. Next comes the empty-state item, but only when sections is empty. Then, for every entry of groupedItems, it adds a header item from ContentSlotLambda(2, key) followed by one LazyListInterval whose size is values.size(). Nothing between the header and the interval can stop the rows from being added. The only way a group ends up without rows is if its list is already empty. So collapsing a section is impossible from the builder's side. A caller would have to build a second LinkedHashMap with the collapsed groups' lists swapped for empty ones just to hide rows. That is awkward, and it also throws away the row data that the screen probably still wants for counts elsewhere.

The missing piece is an input that says which groups are folded, and a branch in the loop that respects it. I am adding a Set of collapsed group keys as a new field. The loop checks it right after the group's header item has been added. A collapsed group keeps its header, which matters because the header is where a user would later tap to expand it again. The loop then continues to the next entry without creating the MeetingIdSelector, ItemKeys, ListIndexLambda, RecordingListContent or the interval. Skipping the whole interval is better than adding one of size zero. It avoids building key and content objects that would never be asked for, and the collapsed rows' keys never enter the interval list at all.

I considered filtering groupedItems in the constructor. But the field is public and final, and other code may read it expecting the full grouping, so it stays untouched and the decision is made at composition time. I also considered letting the caller pass an empty list per collapsed group. That is exactly the workaround the task wants to remove, so it is not a real option.

Existing callers must keep compiling and get the same output. So the seven-argument constructor stays with its signature. It now delegates to a new eight-argument constructor, passing Collections.emptySet(). With an empty set, isCollapsed is false for every key and the loop behaves as it does now. The new constructor copies the given set into a LinkedHashSet and wraps it unmodifiably. A caller that later mutates its own set, for example while handling a toggle, then cannot change what an already-created builder will emit on a later invoke. Compose probably recreates the builder on each recomposition anyway, so the snapshot costs nothing in practice. A null set is rejected with Intrinsics.checkNotNullParameter, matching how invoke already checks its receiver, so misuse fails at construction rather than inside the list scope.

A small public isCollapsed(String key) method holds the membership test. The loop reads cleanly through it, and other code, such as whatever draws a chevron in the header later, can ask the same question the builder asks. Keys in the collapsed set that match no group are simply never looked up, so stale keys do nothing. I note that in the field's comment.

Two comments have to be updated so they stay true. The class comment says every group is followed by one interval, which is no longer so for collapsed groups. The loop gains its own comment explaining why a collapsed group stops after its header. The comment about an empty group still getting its header but no rows stays accurate, since that path is unchanged for groups that are not collapsed.

Take an example where sections is non-empty and groupedItems holds "Today" mapped to two rows and "Earlier" mapped to one. Under the present code the column gets the search header, the "Today" header, an interval of size 2, the "Earlier" header and an interval of size 1. That is three single items and three rows. With the collapsed set containing "Today", the new code gives the search header, the "Today" header, the "Earlier" header and an interval of size 1. That is three single items and one row. Passing the set {"Yesterday"} against the same map gives the original output, because no group has that key.

The empty-state item is unaffected. It still depends only on sections.isEmpty(), and menuState and onClear are still used only there. Collapsing every group does not make the list count as empty. That is intended, because the headers remain and are the way back to the rows.

A test should pin several things down. The seven-argument constructor must produce the same sequence of items and interval sizes as before. A collapsed key must leave its header in place and add no interval, while the order of the remaining groups follows the LinkedHashMap's insertion order. An unknown key in the set must change nothing. Mutating the caller's set after construction must not change the output. And passing null must throw at construction.

@@ -1,13 +1,16 @@
 /*
  * Fills a LazyColumn in a fixed order. It always adds a search header item, adds an empty-state
  * item when sections is empty, and then, for each group in groupedItems, adds a header item
- * followed by one interval that holds that group's rows.
+ * followed by one interval that holds that group's rows. A group whose key is in collapsedGroups
+ * keeps its header item but gets no interval, so its rows are hidden.
  */
 package app.ui.notes;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,22 @@
     public final app.meeting.ui.Destination menuState;
     public final Function0 onClear;
     public final Function1 onRowClick;
+    /**
+     * Keys of groups whose rows are hidden. Each of these groups still shows its header item.
+     * Keys that match no group in groupedItems are ignored.
+     */
+    public final Set collapsedGroups;
 
     public LazyListBuilder(ArrayList sections, LinkedHashMap groupedItems, String query, MutableState searchState, app.meeting.ui.Destination menuState, Function0 onClear, Function1 onRowClick) {
+        this(sections, groupedItems, query, searchState, menuState, onClear, onRowClick, Collections.emptySet());
+    }
+
+    /**
+     * Like the seven-argument constructor, but the groups whose keys are in collapsedGroups show
+     * only their header. The set is copied, so later changes to it do not affect this builder.
+     */
+    public LazyListBuilder(ArrayList sections, LinkedHashMap groupedItems, String query, MutableState searchState, app.meeting.ui.Destination menuState, Function0 onClear, Function1 onRowClick, Set collapsedGroups) {
+        Intrinsics.checkNotNullParameter(collapsedGroups, "collapsedGroups");
         this.sections = sections;
         this.groupedItems = groupedItems;
         this.query = query;
@@ -39,6 +56,14 @@
         this.menuState = menuState;
         this.onClear = onClear;
         this.onRowClick = onRowClick;
+        this.collapsedGroups = Collections.unmodifiableSet(new LinkedHashSet(collapsedGroups));
+    }
+
+    /**
+     * Returns true when the group with this key shows its header without its rows.
+     */
+    public final boolean isCollapsed(String key) {
+        return collapsedGroups.contains(key);
     }
 
     @Override // Function1
@@ -60,6 +85,11 @@
             List values = (List) entry.getValue();
             ContentSlotLambda sectionHeader = new ContentSlotLambda(2, key);
             LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(-2137819660, sectionHeader, true));
+            // A collapsed group keeps its header but adds no interval, so none of its rows are
+            // composed and their keys never reach the list.
+            if (isCollapsed(key)) {
+                continue;
+            }
             MeetingIdSelector keySelector = new MeetingIdSelector(6);
             // The interval's size is the group's list size, so an empty group still gets its
             // header but no rows.
